Full-screen popup windows always use the bottom slide animation, and the tip window always uses the top one. Only the wrap-content windows let the caller pick a style. A screen that wants a different transition, or none at all, has to override the style after the window is built. Let callers choose the animation style for full-screen and tip windows too, from both Kotlin and Java. Existing calls must keep compiling and get the same windows as today. The window settings are also repeated in each builder, so keep the common ones in a single place.

The three builders that actually construct a window treat the animation differently. The View-taking createPopupWindow assigns its animation argument to animationStyle. The private createPopupWindowFullScreen assigns R.style.AnimBottom, and tipPopupWindow assigns R.style.AnimTop. Neither public full-screen function has a parameter through which another style could arrive, so the limitation sits in the signatures as well as in the bodies.

A caller can work around this today, because the returned PopupWindow has a settable animationStyle. That means each such caller changes a setting that this object is meant to preset, and it has to do so before showing the window. The wrap-content builder already takes the style as an argument, so I prefer to give the other windows the same option in the same form, an Int style resource called animation.

The style has to pass through two layers for full-screen windows. The Context overload inflates the layout and calls the View overload, and the View overload calls the private builder. I add the parameter to all three, so a style given at the top reaches animationStyle. In the two public functions it comes last and defaults to R.style.AnimBottom, while in the private one it is required, because its only job there is to receive a value that has already been chosen.

Java callers matter here, since Kotlin default arguments do not exist for them without generated overloads. CommonUtil calls the View version with a view and true, and ParentsCircleFragment calls the Context version with only a context and a layout. The Context version already has JvmOverloads, so the extra default simply yields one more overload. The View version has only JvmStatic, so it needs JvmOverloads as well; otherwise the two-argument call from Java would stop compiling. The same applies to tipPopupWindow, which FingerReaderStageActivity calls with a context and a height.

I also check that the new signatures do not collide. The private builder becomes a function of a View and an Int, while the public View overload takes a View and a Boolean, with an optional Int after them. Kotlin does not convert between Boolean and Int, so the call from the public function to the private one resolves without ambiguity, and the JVM signatures stay distinct.

Adding the parameter alone would leave three copies of nearly the same assignments. Each builder sets the content view, focusability, touchability and the animation, and two of them also set outside touch together with a transparent background. I therefore move these assignments into one private function that takes the window, the content view, the style and two flags. The builders keep what really differs between them, namely the window class, the width and the height. A builder class with chained setters would also work, but it would be a second public way to do what these functions already do.

The two flags must reproduce each current combination. Wrap-content windows are focusable and pass on the caller's outsideTouchDismiss. Full-screen windows are focusable and always enable outside touch. The tip window is not focusable and sets neither outside touch nor a background, so it passes false for both flags. When outsideTouchDismiss is false, the shared function leaves isOutsideTouchable and the background untouched instead of writing false or null, which matches what the wrap-content builder does now. The order of assignments stays the same too, which is the safe choice because FullPopupWindow may override some setters.

For a concrete case, take a full-screen window built from a view with clickDismiss set to true. Under the present code its animationStyle is R.style.AnimBottom, and there is no third argument to change that. With the new parameter, the same two arguments still give R.style.AnimBottom, while a third argument of 0 gives an animationStyle of 0, which the platform defines as no animation. Likewise, tipPopupWindow with a height of 120 gives R.style.AnimTop both before and after, and a third argument of R.style.AnimBottom makes the tip use the bottom style while its height stays 120.

One oddity remains, and I leave it alone on purpose. The Context overload of createPopupWindowFullScreen names its flag outsideTouchDismiss but passes it on as clickDismiss, so the flag controls the click on the content, while outside touch stays enabled in the private builder. Renaming it could break Kotlin callers that use named arguments, and changing its effect would alter existing windows. Neither is needed in order to choose an animation.

I do not validate the style value. The wrap-content builder passes its argument straight through, and the platform gives both 0 and -1 a meaning, so rejecting unusual values would take away useful choices. The file header says that the tip window uses the top animation, which will only be true by default, so that sentence has to change as well.

Tests should pin the defaults first: a full-screen window built without a style reports R.style.AnimBottom, and a tip window reports R.style.AnimTop. They should then pass an explicit style through each public full-screen overload and through tipPopupWindow, and read it back from animationStyle. Because the settings now share one function, a test should also check that the tip window is still not focusable and not outside touchable, and that a wrap-content window built with outsideTouchDismiss false gets no transparent background. A small Java test that uses the short argument lists would protect the generated overloads.

@@ -4,7 +4,8 @@
  * layout with no parent and pass it to the View-taking builders. Full-screen windows are
  * FullPopupWindow instances sized to match the parent, dismiss on outside touch, and can also
  * dismiss when the content view itself is clicked. The tip window is not focusable, takes its
- * height from the caller and uses the top animation.
+ * height from the caller and uses the top animation by default. Full-screen windows use the bottom
+ * animation by default; callers can pass another style for either.
  */
 package com.belvatia.activity.utils
 
@@ -34,14 +35,17 @@
     @JvmStatic
     @JvmOverloads
     fun createPopupWindowFullScreen(context: Context, layoutRes: Int,
-                                    outsideTouchDismiss: Boolean = true): PopupWindow {
+                                    outsideTouchDismiss: Boolean = true,
+                                    animation: Int = R.style.AnimBottom): PopupWindow {
         val contentView = LayoutInflater.from(context).inflate(layoutRes, null)
-        return createPopupWindowFullScreen(contentView, outsideTouchDismiss)
+        return createPopupWindowFullScreen(contentView, outsideTouchDismiss, animation)
     }
 
     @JvmStatic
-    fun createPopupWindowFullScreen(contentView: View, clickDismiss: Boolean): PopupWindow {
-        val popupWindow = createPopupWindowFullScreen(contentView)
+    @JvmOverloads
+    fun createPopupWindowFullScreen(contentView: View, clickDismiss: Boolean,
+                                    animation: Int = R.style.AnimBottom): PopupWindow {
+        val popupWindow = createPopupWindowFullScreen(contentView, animation)
         if (clickDismiss) {
             // A click on the content view itself closes the window; this replaces any click
             // listener already set on that view.
@@ -56,8 +60,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        return configurePopupWindow(popupWindow, contentView, animation,
+                focusable = true, outsideTouchDismiss = outsideTouchDismiss)
+    }
+
+    private fun createPopupWindowFullScreen(contentView: View, animation: Int): PopupWindow {
+        val popupWindow = FullPopupWindow(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return configurePopupWindow(popupWindow, contentView, animation,
+                focusable = true, outsideTouchDismiss = true)
+    }
+
+    /**
+     * Applies the settings shared by all builders and returns the same window. Without
+     * outsideTouchDismiss, the outside-touch flag and the background are left as they are.
+     */
+    private fun configurePopupWindow(popupWindow: PopupWindow, contentView: View, animation: Int,
+                                     focusable: Boolean, outsideTouchDismiss: Boolean): PopupWindow {
         popupWindow.contentView = contentView
-        popupWindow.isFocusable = true
+        popupWindow.isFocusable = focusable
         popupWindow.isTouchable = true
         if (outsideTouchDismiss) {
             popupWindow.isOutsideTouchable = true
@@ -69,33 +92,18 @@
         return popupWindow
     }
 
-    private fun createPopupWindowFullScreen(contentView: View): PopupWindow {
-        val popupWindow = FullPopupWindow(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        popupWindow.contentView = contentView
-        popupWindow.isFocusable = true
-        popupWindow.isTouchable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        popupWindow.animationStyle = R.style.AnimBottom
-        return popupWindow
-    }
-
     @JvmStatic
-    fun tipPopupWindow(context: Context, height: Int): PopupWindow {
+    @JvmOverloads
+    fun tipPopupWindow(context: Context, height: Int,
+                       animation: Int = R.style.AnimTop): PopupWindow {
         val popupWindow = PopupWindow(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
         )
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_finger_reader_select_start_end, null)
-        popupWindow.contentView = contentView
         // Because the window is not focusable, it does not take focus or key input from the window
         // beneath, but touches on it still register.
-        popupWindow.isFocusable = false
-        popupWindow.isTouchable = true
-        popupWindow.animationStyle = R.style.AnimTop
-        return popupWindow
+        return configurePopupWindow(popupWindow, contentView, animation,
+                focusable = false, outsideTouchDismiss = false)
     }
 }
